canShowDialog tells a screen only whether a dialog may appear right now. When a result arrives while the app is in the background the answer is no, and the screen must drop the dialog or build its own waiting. Activities should be able to ask for a dialog fragment once and have it appear immediately if allowed, otherwise on the next resume. Waiting dialogs should appear in request order, with the newest request for a tag winning and no second copy of one already showing. Callers can withdraw a waiting dialog; a finishing activity drops requests. canShowDialog itself stays unchanged.

canShowDialog returns !isFinishing() && !getSupportFragmentManager().isStateSaved(), and the comment above it explains why: once the state is saved, committing a fragment transaction throws. So the method keeps a caller from crashing, but it offers nothing for the case where the answer is no. The caller gets a boolean and has to decide alone what a refusal means.

That refusal covers two quite different situations. If the activity is finishing, the dialog has no screen left to appear on, and giving up is right. If only the state is saved, the user has probably just switched to another app and may well come back. The boolean folds both into false, so a plain guard loses the dialog in the second case as surely as in the first. OnBoardingActivity guards with if (canShowDialog()), and a guard of that shape is exactly where a message can vanish silently.

The natural owner of the waiting is this base class. It already has a point in onPostResume that runs on every resume and uses launchCompleted to run onLaunchComplete only once. The same point can show whatever was asked for in the meantime. By then the fragment manager should accept transactions again, since the framework resets the saved state on the way to a resume, but I still ask canShowDialog there instead of assuming it.

I considered taking a Runnable, which would also cover dialogs that are not fragments. The danger that canShowDialog describes is about fragment transactions, though, and a dialog fragment comes with a tag that the fragment manager understands. The tag gives an identity for free: it can key the waiting requests and tell whether the dialog is already up. A Runnable would need a separate key and could not answer the second question. Committing with state loss is the other obvious way out, but it can lose the dialog when the process is restored, which is the very outcome I want to avoid.

So showDialogWhenAllowed takes a DialogFragment and a tag. It first forgets any waiting request under that tag, then shows the dialog if canShowDialog agrees, keeps it if the activity is merely in a saved state, and drops it if the activity is finishing. pendingDialogs is a LinkedHashMap, because the dialogs should come up in the order they were asked for and a plain HashMap promises no order.

Take a request with the tag "reminder" that arrives after the state is saved, on an activity that is not finishing. Under the present lines canShowDialog evaluates !false && !true, which is false, and a guarded caller shows nothing, then or later. With the new method the same false leads to the isFinishing check, which is also false, so the map holds one entry for "reminder". On the next onPostResume canShowDialog gives true, the dialog is shown and the map is empty again.

Repeated requests need care. Suppose "rating", then "invite", then a fresh "rating" all arrive in the background. Without the removal at the start, put on a LinkedHashMap would swap the value but leave "rating" in its old first position. Because the method removes before it puts, the order becomes "invite" followed by the new "rating", and the older "rating" dialog never appears. Two dialogs come up on the resume, not three, and the one asked for last ends up on top.

The removal matters on the immediate path too. A request may be waiting under a tag when a resume hook asks for the same tag before onPostResume gets to the map. The new dialog is then shown directly, and if the old entry stayed behind it could be tried again moments later. Clearing the entry before either branch keeps a single rule: the latest request for a tag is the only one that counts.

Showing goes through a small private step that looks the tag up with findFragmentByTag and does nothing if a fragment is there. This helps after a configuration change, since the comment on launchCompleted says a recreated instance runs onLaunchComplete again, while the fragment manager normally restores a dialog that was already showing. A launch dialog requested there would otherwise stack up on its restored twin. One limit remains: show commits asynchronously, so two immediate requests for one tag in the same turn of the main loop can both pass the lookup. Forcing the transaction through synchronously would risk an exception if a caller is already inside one, so I accept that and say so in the Javadoc.

A waiting message can also go stale, for example when the condition behind it is resolved before the user returns. For that I add cancelPendingDialog, which removes the entry and reports whether there was one. It deliberately leaves a dialog on screen alone, as dismissing is the dialog's own business.

Pending requests live only as long as the instance. Saving them would mean serialising fragments that were never attached, and that is a much larger promise than this needs. An activity that is recreated in the background therefore starts with an empty map, and the field comment says so, in the same spirit as the one on launchCompleted. Both new public methods must be called on the main thread, because the map is unsynchronised and the fragment manager expects that thread anyway.

In onPostResume the waiting dialogs come after the launchCompleted block, so onLaunchComplete still runs first on the first resume and anything it requests can replace an older entry. With an empty map the new step does nothing, so screens that never use it behave as they do today. canShowDialog keeps its signature and its condition, and existing guards keep working. The new methods are public because helpers such as SettingsAdapter, which receives a LexieBaseActivity, may want them as well.

A test should pin down the immediate case, a request made after the state is saved that appears exactly once after resuming, and a second resume that adds nothing. It should also check the "rating", "invite", "rating" order, a cancelled request that stays away and returns true only the first time, and a finishing activity that neither shows nor keeps a request. A tag that is already showing deserves its own case, ideally through a recreated activity, since that is where the lookup earns its place.

@@ -4,7 +4,9 @@
  * first onPostResume of an instance calls onLaunchComplete. The hooks are empty here, so a
  * subclass overrides only those it needs. Observables passed to bindAndSubscribe or subscribe are
  * composed with BaseActivity's bindUntilEvent at DESTROY, which ties their subscriptions to this
- * activity's lifetime.
+ * activity's lifetime. Dialog fragments passed to showDialogWhenAllowed are shown at once when
+ * canShowDialog allows it; otherwise they wait in this instance and are shown in onPostResume,
+ * after onLaunchComplete when that runs too.
  */
 package com.weldetra.android.eve.ui;
 
@@ -12,10 +14,14 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import com.weldetra.android.eve.R;
 import com.weldetra.android.trion.base.ActivityLifeCycleEvent;
 import com.weldetra.android.trion.base.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,6 +58,13 @@
    * change runs onLaunchComplete again.
    */
   private boolean launchCompleted;
+
+  /**
+   * Dialogs asked for while the state was saved, by tag and in the order of the requests. Like the
+   * flag above it is never saved, so an instance recreated after a configuration change starts
+   * with no waiting dialogs.
+   */
+  private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
   /**
    * Makes the layout's toolbar, when it has one and no action bar is set yet, the action bar. Runs
@@ -82,6 +95,56 @@
     return !isFinishing() && !getSupportFragmentManager().isStateSaved();
   }
 
+  /**
+   * Shows the dialog now when canShowDialog allows it, and otherwise on the next resume of this
+   * activity. Call it on the main thread.
+   *
+   * <p>Waiting dialogs are shown in the order of their requests. A new request replaces one that
+   * still waits under the same tag, and takes its place at the end. A dialog whose tag is already
+   * showing is not shown a second time; show commits asynchronously, so this does not cover two
+   * immediate requests made in the same turn of the main loop. A finishing activity drops the
+   * request.
+   */
+  public void showDialogWhenAllowed(DialogFragment dialog, String tag) {
+    // Removed before either branch: an older request must not follow a dialog that is shown now,
+    // and putting a key again would otherwise keep its old position in the map.
+    pendingDialogs.remove(tag);
+    if (canShowDialog()) {
+      showDialogUnlessPresent(dialog, tag);
+    } else if (!isFinishing()) {
+      pendingDialogs.put(tag, dialog);
+    }
+  }
+
+  /**
+   * Withdraws the dialog that waits under this tag. A dialog that is already showing stays. Call it
+   * on the main thread.
+   *
+   * @return whether a dialog was waiting under the tag
+   */
+  public boolean cancelPendingDialog(String tag) {
+    return pendingDialogs.remove(tag) != null;
+  }
+
+  private void showDialogUnlessPresent(DialogFragment dialog, String tag) {
+    // The fragment manager restores showing dialogs after a configuration change, so a screen that
+    // asks again on its new instance must not put a second copy on top.
+    if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+      dialog.show(getSupportFragmentManager(), tag);
+    }
+  }
+
+  /** Shows the waiting dialogs, oldest request first, so the latest one ends up on top. */
+  private void showPendingDialogs() {
+    if (pendingDialogs.isEmpty() || !canShowDialog()) {
+      return;
+    }
+    for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+      showDialogUnlessPresent(entry.getValue(), entry.getKey());
+    }
+    pendingDialogs.clear();
+  }
+
   public void showToast(int resId, int duration) {
     showToastResourceOnUiThread(resId, duration);
   }
@@ -138,5 +201,7 @@
       launchCompleted = true;
       onLaunchComplete();
     }
+    // After onLaunchComplete, so a dialog it asks for can still replace one waiting under its tag.
+    showPendingDialogs();
   }
 }
